Announcements are lost whenever the speech engine is not ready yet. Right after the helper is created, and again after it is destroyed or rebuilt following an error, the first text passed to speakText is never spoken. The rebuild branch even notes that it passes nothing to speak. Prompts such as payment confirmations and face recognition results are exactly the ones that come first, so they go missing. Text requested while the engine is starting should be kept and spoken in order once it is ready. While such text is waiting, the helper should report that it is busy.

Today the class wraps one TextToSpeech engine. speakText does one of two things. If the engine field is null it builds a fresh SpeechUtils, takes its engine, and speaks nothing. Otherwise it calls speak with QUEUE_ADD and, on ERROR, builds another SpeechUtils, shuts the old engine down and takes the new one. The constructor accepts a text parameter, but the onInit callback only checks it with an empty if block. So the text handed to a rebuilt engine is dropped every time.

The underlying cause is that engine start-up is asynchronous. onInit arrives after the constructor returns, and nothing in the class records whether the engine has reported SUCCESS. Take a caller that asks for the singleton and immediately calls speakText("识别成功"). The speak call probably reaches an engine that has not bound yet and reports ERROR. The current code then shuts that engine down, builds another one, and throws the text away. A second quick call can hit the new engine before it is ready and repeat the cycle. After destroy, speakText("识别成功") only rebuilds the engine and stays silent. The next call is the first one that is actually heard.

I want the text to survive start-up. The class needs a ready flag and an ordered list of waiting texts, and onInit has to flush that list when it reports SUCCESS. speakText then has three cases. With no usable engine it builds one and files the text as pending. With an engine that is still starting it appends to the list. With a ready engine it speaks directly as before, and on ERROR it shuts the engine down and rebuilds with the text pending.

The code itself suggests another route: keep constructing throwaway SpeechUtils instances and let each one speak its own text from its own onInit. That is what the unused parameter seems to aim at. It leaves the ready state and the queue on an instance that the singleton discards right away, though. The singleton would still not know that its borrowed engine is starting, so calls arriving in between would still hit ERROR. I would rather move engine construction into a private method on the same instance. The public constructor keeps its signature and simply calls that method with its text. The rebuild paths call it too, and every piece of state lives in one place.

Stale callbacks need care. After a rebuild, the shut-down engine's onInit may still fire and must not mark the new engine as ready. Each build therefore gets a generation number, captured as a final local in the listener. onEngineInit ignores any callback whose generation is no longer current. destroy also advances the generation, so a callback landing after destroy is ignored instead of touching a null field.

Failure during start-up needs its own answer. The platform can report a failed initialisation even before the constructor has assigned the field, so the failure path must not rely on textToSpeech. It sets an engineFailed flag, discards the pending texts because they cannot be spoken, and shows the existing toast. The next speakText sees the flag, shuts that engine down and builds a new one. In effect this matches today's behaviour, where every speak on a failed engine returned ERROR and triggered a rebuild. Without the flag, the failed engine would sit forever in the not-ready state and swallow texts into the list.

isSpeaking also has to change. Some callers only speak when isSpeaking is false. The face detector gates its repeated "请保持框内一个人" prompt that way. While texts are pending, the engine reports that it is not speaking. Each detection frame during start-up would then add another copy, and they would all play back to back once the engine is ready. Reporting true while the list is non-empty keeps that pattern working. After destroy the list is empty and the field is null, so isSpeaking still returns false then, as its comment says.

stop already discards everything queued inside the engine. It should clear the pending list as well, or a stop issued during start-up would be undone a moment later when onInit flushes. destroy clears the list and resets the ready and failed flags as well as nulling the engine. The next speakText then takes the rebuild path, and the text it carries is spoken once the engine is ready.

Threading is simple but real. onInit and the progress callbacks arrive on threads other than the caller's, so the methods that touch the list and flags become synchronized on the instance. The locks are reentrant, so speakText can call createEngine while holding the lock. If a failed initialisation is dispatched during construction on the same thread, onEngineInit can still run inside it.

Two comments become false. The readStaus comment mentions short-lived instances created in speakText, and there are none any more. The comment on the error branch says the replacement is built before the old engine is shut down, and that order is reversed now. Both get reworded, and the header summary gains a sentence about texts being held during start-up.

Some details stay deliberately small. An empty text is not added to the list, since there is nothing to say. Texts go into the engine in the order they were requested, all with QUEUE_ADD, so the ordering matches a ready engine. Ids are still the current time in milliseconds, as before. The flush logs a speak ERROR and carries on rather than rebuilding from inside the callback, which would otherwise loop. The constructor's text argument finally works: new SpeechUtils(context, "导入完成") will say that text once the engine starts.

Here are two examples with the new lines. A first speakText("到账成功12元") right after getInstance finds engineReady false and stores the text. When onInit reports SUCCESS, the language is set, the flag flips and the text is spoken. speakText("识别成功") after destroy builds a new engine at generation n+2. destroy itself moved the counter to n+1. The text waits in the list and plays on SUCCESS instead of being lost.

A test with a stubbed engine should confirm the following. Texts given before onInit are spoken in order after SUCCESS, and isSpeaking reports true while they wait. stop during start-up means nothing is spoken. A stale onInit from a replaced generation changes nothing. An init failure clears the list, and the following speakText rebuilds the engine. A ready engine still speaks immediately.

@@ -1,7 +1,9 @@
 /*
  * Wraps an Android TextToSpeech engine set to Chinese and hands it out as a lazily created
  * singleton built on the application context. speakText queues each text behind earlier ones. If
- * the engine was destroyed, or speak reports an error, it builds a replacement engine. A shared
+ * the engine was destroyed, or speak reports an error, it builds a replacement engine. Texts
+ * requested while an engine is still starting are held and spoken in order once it reports
+ * SUCCESS, so the first text after creation, destroy or a rebuild is not lost. A shared
  * static flag records whether an utterance is playing. After destroy, stop and isSpeaking do
  * nothing until speakText rebuilds the engine.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,11 +28,17 @@
     private TextToSpeech textToSpeech;//语音合成对象
     private Context context;
     /**
-     * The flag is static, so it is shared by every instance, including the short-lived ones
-     * created in speakText. It is set to 1 on start and back to 0 on done or on an error with a
-     * code.
+     * The flag is static, so it is shared by every instance and every engine it builds. It is
+     * set to 1 on start and back to 0 on done or on an error with a code.
      */
     private static int readStaus = 0;//朗读开关 0 空闲状态 1正在朗读
+
+    // Texts requested before the current engine reported SUCCESS, spoken in order from onInit.
+    private final List<String> pendingTexts = new ArrayList<>();
+    private boolean engineReady = false;
+    private boolean engineFailed = false;
+    // Lets onInit callbacks of replaced or destroyed engines be ignored.
+    private int engineGeneration = 0;
 
     private static SpeechUtils singleton = null;
 
@@ -50,18 +60,24 @@
 
     public SpeechUtils(Context context, String text) {
         this.context = context;
+        createEngine(text);
+    }
+
+    /**
+     * Builds a new engine on this instance. The given text, if any, waits until the engine
+     * reports SUCCESS.
+     */
+    private synchronized void createEngine(String text) {
+        engineReady = false;
+        engineFailed = false;
+        final int generation = ++engineGeneration;
+        if (!TextUtils.isEmpty(text)) {
+            pendingTexts.add(text);
+        }
         textToSpeech = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int i) {
-                // onInit runs after construction returns, so the Chinese locale is applied only
-                // once the engine reports SUCCESS.
-                if (i == TextToSpeech.SUCCESS) {
-                    int result = textToSpeech.setLanguage(Locale.CHINA);
-                    if (!TextUtils.isEmpty(text)) {
-                    }
-                } else {
-                    UtilsKt.toast("语音合成初始化失败");
-                }
+                onEngineInit(generation, i);
             }
         });
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -87,39 +103,79 @@
         });
     }
 
+    private synchronized void onEngineInit(int generation, int status) {
+        if (generation != engineGeneration) {
+            // A newer engine has replaced the one this callback belongs to, or destroy ran.
+            return;
+        }
+        // onInit runs after construction returns, so the Chinese locale is applied only
+        // once the engine reports SUCCESS.
+        if (status == TextToSpeech.SUCCESS) {
+            int result = textToSpeech.setLanguage(Locale.CHINA);
+            engineReady = true;
+            speakPending();
+        } else {
+            // The failure can arrive before textToSpeech is assigned, so only flags are touched.
+            engineFailed = true;
+            pendingTexts.clear();
+            UtilsKt.toast("语音合成初始化失败");
+        }
+    }
+
+    private void speakPending() {
+        for (String pending : pendingTexts) {
+            int speak = textToSpeech.speak(pending, TextToSpeech.QUEUE_ADD, null, System.currentTimeMillis()+"");
+            if (speak == TextToSpeech.ERROR) {
+                Log.e(TAG, "语音播放失败:" + pending);
+            }
+        }
+        pendingTexts.clear();
+    }
+
     /**
      * 合成语音 读出给定的字符串
      */
-    public void speakText(String text) {
-        if (textToSpeech == null) {
-            // This branch only builds a new engine and keeps it. This call passes nothing to
-            // speak.
-            SpeechUtils speechUtils = new SpeechUtils(context, text);
-            textToSpeech = speechUtils.textToSpeech;
+    public synchronized void speakText(String text) {
+        if (textToSpeech == null || engineFailed) {
+            // Builds a new engine; the text is kept and spoken once the engine is ready.
+            if (textToSpeech != null) {
+                textToSpeech.shutdown();
+            }
+            createEngine(text);
+        } else if (!engineReady) {
+            // The engine is still starting; the text waits and is spoken from onInit.
+            if (!TextUtils.isEmpty(text)) {
+                pendingTexts.add(text);
+            }
         } else {
             // QUEUE_ADD appends after any pending utterances. The current time in milliseconds
             // serves as the utterance id passed to the progress callbacks.
             int speak = textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, System.currentTimeMillis()+"");
             if (speak == TextToSpeech.ERROR) {
-                // The replacement is built before the old engine is shut down. Only its engine is
-                // kept, and its listener still updates the shared flag.
-                SpeechUtils speechUtils = new SpeechUtils(context, text);
+                // The old engine is shut down and replaced; the text waits for the new one.
                 textToSpeech.shutdown();
-                textToSpeech = speechUtils.textToSpeech;
-            }
-        }
-
-    }
-
-    public boolean isSpeaking(){
-       // Returns false after destroy, since textToSpeech is then null.
+                createEngine(text);
+            }
+        }
+
+    }
+
+    public synchronized boolean isSpeaking(){
+       // Also true while texts wait for the engine to start, so callers that only speak when
+       // idle do not pile up repeats. Returns false after destroy, since textToSpeech is then
+       // null and nothing is pending.
+       if (!pendingTexts.isEmpty()) {
+           return true;
+       }
        return textToSpeech != null && textToSpeech.isSpeaking();
     }
 
     /**
      * 停止语音
      */
-    public void stop() {
+    public synchronized void stop() {
+        // Texts still waiting for the engine to start are discarded as well.
+        pendingTexts.clear();
         if (textToSpeech != null) {
             // TextToSpeech.stop also discards utterances still waiting in the queue.
             textToSpeech.stop();
@@ -130,7 +186,12 @@
     /**
      * 释放资源
      */
-    public void destroy() {
+    public synchronized void destroy() {
+        // Advancing the generation makes a late onInit of the destroyed engine a no-op.
+        engineGeneration++;
+        engineReady = false;
+        engineFailed = false;
+        pendingTexts.clear();
         if (textToSpeech != null) {
             textToSpeech.stop();
             textToSpeech.shutdown();
